Filling a download-URL request is awkward because only the cloud ID, cloud type and catalog type setters can be chained. All the others return nothing, so a chain breaks at the first content ID, path or account, and callers have to fall back to a local variable and one statement per field. Every setter on the request should be chainable, in any order, so that a complete request can be built in one expression. Existing statement-style calls and direct writes to the public fields must keep working as they do now, and the comments must describe the new behaviour.

The request object has two kinds of setter today. The class comment says so itself: the cloudID, cloudType and catalogType setters return this, and every other setter returns void. The comment on setCatalogType even warns that a void setter such as setPath cannot continue the chain. So the limitation is known and documented, but nothing about the void setters calls for it. Each of them has a single assignment as its body, exactly like the chainable setCatalogType apart from its final return.

The practical effect is that chaining stops being useful as soon as a request needs more than those three values. Callers elsewhere in the program set the content ID, the content name, an app name or one of the two account objects, and they do it as separate statements on a local variable. A developer who starts with the chainable setters has to remember which three they are, and finds out from a compile error when the guess is wrong.

Take new GetDownloadFileURLReq().setCatalogType(1).setAppName("ph5") assigned to a GetDownloadFileURLReq variable. Under the present lines the first call gives back the request, but setAppName returns void, so there is nothing to assign and the statement does not compile. With the new lines setAppName returns the same request, the statement compiles, and the variable refers to an object whose catalogType is 1 and whose appName is "ph5".

Order matters today as well. In new GetDownloadFileURLReq().setPath("/a").setCatalogType(1) the void setter comes first, so the second call has no object to act on and the compiler rejects it. Once setPath returns this, the expression yields one request with path "/a" and catalogType 1, and swapping the two calls gives the same field values. Removing that dependence on order is most of what makes the chain pleasant to use.

The approach is to give all sixteen void setters the return type the other three already have and to end each one with return this. The convention already exists in this class, so extending it is the smallest step that makes the class consistent. The assignments themselves stay as they are: still no checks, no copying and no defaulting, so whatever value a caller passes today is stored in the same way tomorrow.

I consider a separate builder, but it would have to repeat every field and would leave two ways to fill a request beside the direct field writes. A constructor taking the common values is no better. Many of the fields are strings, so a long parameter list would be easy to get in the wrong order without the compiler noticing. Named setters avoid that, and callers already know them.

Going the other way and making the three chainable setters void would also be consistent, but it takes away something callers may already use. Widening void to a returned request only adds. Existing calls written as statements, such as req.setContentID(...) or req.setAppName("ph5"), still compile because Java lets a statement ignore a method's result, and each still stores its argument in the same field.

There are compatibility limits to keep in mind. A return type is part of a method's compiled signature, so any code built separately against the void versions has to be recompiled, or it fails to find the method at run time. A subclass that overrides one of these setters as void would stop compiling. I expect neither case in this program, since a request like this is probably only created and filled, but a full clean build is the way to confirm it.

The other thing to check is anything that handles this object by reflection. The class extends BaseJsonBean, so it is probably turned into JSON before it is sent. I add no field and no getter, and I rename nothing, so the set of properties stays the same whichever of the two a serializer reads. Some bean tools only recognise setters that return void, but three setters here already return the request, so such a tool would already be skipping those three.

The public fields deserve a word. Callers also write contentSize directly, and that has to keep working, so the fields remain public and keep their types. The setter stores into the same field as before, but it now also hands back the request, which an assignment cannot do within a chain. I say so in the comment above contentName, because the present text stops at the two having the same effect and a reader might expect them to be interchangeable everywhere.

One small trap becomes more visible with chaining. setContentSize takes a boxed Long, and Java does not convert an int literal to it, so setContentSize(5) is rejected in a chain just as it is in a statement today, whereas setContentSize(5L) is fine. I do not want to add an overload, since that goes beyond the request, but a short comment on the setter saves someone from blaming the chain. The class comment and the setCatalogType comment also need rewriting, because both state that the other setters are void.

A test should build one request through a single chain that calls all nineteen setters with distinct values, then read each value back through its getter. That pins both that every call continues the chain and that no setter writes to the wrong field. It should also assert that each setter returns the very same instance and not a copy, with distinct objects for commonAccountInfo and commonMemberAccountInfo so that a mix-up between them shows. A short statement-style case, plus one direct write to contentSize, covers the callers that do not change.

@@ -1,9 +1,9 @@
 /*
  * Holds the parameters of one download-URL request as mutable fields that callers fill through
  * setters or, for four public fields, by direct assignment, and read back through matching
- * getters. Only the cloudID, cloudType and catalogType setters return this, so just those three
- * can be chained; every other setter returns void. Nothing is checked, copied or defaulted on set,
- * and toString renders all nineteen fields in declaration order into one string.
+ * getters. Every setter returns this, so a whole request can be filled in one chained expression,
+ * in any order; a direct assignment cannot be part of such a chain. Nothing is checked, copied or
+ * defaulted on set, and toString renders all nineteen fields in declaration order into one string.
  */
 package com.chinamobile.mcloud.mcsapi.psbo.request;
 
@@ -21,7 +21,8 @@
     private Integer catalogType ;
     /**
      * Public along with thumbUrl, contentSize and contentType, so direct assignment and the
-     * matching setter write the same field with the same effect.
+     * matching setter write the same field with the same effect. The setter also returns the
+     * request, so only the setter can be used inside a chain.
      */
     public String contentName ;
     public String thumbUrl ;
@@ -135,14 +136,15 @@
     }
 
 
-    public void setAppName(String appName) {
+    public GetDownloadFileURLReq setAppName(String appName) {
         this.appName = appName;
-    }
-
-    /**
-     * Returns this so calls chain. For example, new
-     * GetDownloadFileURLReq().setCloudID(id).setCloudType(1).setCatalogType(2) sets three fields
-     * in one expression. A void setter such as setPath cannot continue the chain.
+        return this;
+    }
+
+    /**
+     * Returns this so calls chain, as every setter of this class does. For example, new
+     * GetDownloadFileURLReq().setCloudID(id).setCatalogType(1).setContentID(contentId).setPath(path)
+     * sets four fields in one expression, and the order of the calls does not matter.
      */
     public GetDownloadFileURLReq setCatalogType(Integer catalogType) {
         this.catalogType = catalogType;
@@ -160,64 +162,83 @@
         return this;
     }
 
-    public void setCommonAccountInfo(CommonAccountInfo commonAccountInfo) {
+    public GetDownloadFileURLReq setCommonAccountInfo(CommonAccountInfo commonAccountInfo) {
         this.commonAccountInfo = commonAccountInfo;
-    }
-
-    public void setCommonMemberAccountInfo(CommonAccountInfo commonMemberAccountInfo) {
+        return this;
+    }
+
+    public GetDownloadFileURLReq setCommonMemberAccountInfo(CommonAccountInfo commonMemberAccountInfo) {
         this.commonMemberAccountInfo = commonMemberAccountInfo;
-    }
-
-    public void setContentID(String contentID) {
+        return this;
+    }
+
+    public GetDownloadFileURLReq setContentID(String contentID) {
         this.contentID = contentID;
-    }
-
-    public void setContentName(String contentName) {
+        return this;
+    }
+
+    public GetDownloadFileURLReq setContentName(String contentName) {
         this.contentName = contentName;
-    }
-
-    public void setContentSize(Long contentSize) {
+        return this;
+    }
+
+    /**
+     * Takes a boxed Long, so a literal in a chain has to be written as a long: setContentSize(5L)
+     * compiles, setContentSize(5) does not.
+     */
+    public GetDownloadFileURLReq setContentSize(Long contentSize) {
         this.contentSize = contentSize;
-    }
-
-    public void setContentType(int contentType) {
+        return this;
+    }
+
+    public GetDownloadFileURLReq setContentType(int contentType) {
         this.contentType = contentType;
-    }
-
-    public void setDate(String date) {
+        return this;
+    }
+
+    public GetDownloadFileURLReq setDate(String date) {
         this.date = date;
-    }
-
-    public void setEntryShareCatalogID(String entryShareCatalogID) {
+        return this;
+    }
+
+    public GetDownloadFileURLReq setEntryShareCatalogID(String entryShareCatalogID) {
         this.entryShareCatalogID = entryShareCatalogID;
-    }
-
-    public void setFileVersion(long fileVersion) {
+        return this;
+    }
+
+    public GetDownloadFileURLReq setFileVersion(long fileVersion) {
         this.fileVersion = fileVersion;
-    }
-
-    public void setInline(int inline) {
+        return this;
+    }
+
+    public GetDownloadFileURLReq setInline(int inline) {
         this.inline = inline;
-    }
-
-    public void setOperation(int operation) {
+        return this;
+    }
+
+    public GetDownloadFileURLReq setOperation(int operation) {
         this.operation = operation;
-    }
-
-    public void setPath(String path) {
+        return this;
+    }
+
+    public GetDownloadFileURLReq setPath(String path) {
         this.path = path;
-    }
-
-    public void setPhotoID(String photoID) {
+        return this;
+    }
+
+    public GetDownloadFileURLReq setPhotoID(String photoID) {
         this.photoID = photoID;
-    }
-
-    public void setPhotoType(String photoType) {
+        return this;
+    }
+
+    public GetDownloadFileURLReq setPhotoType(String photoType) {
         this.photoType = photoType;
-    }
-
-    public void setThumbUrl(String thumbUrl) {
+        return this;
+    }
+
+    public GetDownloadFileURLReq setThumbUrl(String thumbUrl) {
         this.thumbUrl = thumbUrl;
+        return this;
     }
 
 
